The search history is easy to corrupt from the search box. The keyword is saved exactly as typed, so surrounding spaces survive. Because a comma is also the separator in the stored history string, a keyword like "a,b" turns into two history entries, and "a,,b" leaves a blank entry that appears in the list. The same term typed with and without spaces is also stored twice.

Each search should produce at most one clean history entry, and text with nothing usable in it should not be stored. Blank pieces already saved should not appear in the history list.

Search history lives in one preferences string under "history". Entries are joined with commas, and each entry carries its own trailing comma. saveSearchHistory builds the new value by appending the raw text of edtSearch plus a comma. onCreate splits the stored string on commas and shows the last five pieces, newest first. The only safeguard on input is in the editor action handler. There the trimmed searchKeyword must be non-empty, or only a toast appears and nothing is searched or saved.

That guard checks a different value from the one that gets stored. saveSearchHistory deliberately reads the untrimmed text, as its own comment says. So " apple " is written with its spaces, while the search runs on "apple". If "apple," is already stored, the duplicate test builds ",apple," and looks for ", apple ,", finds nothing, and appends a second entry that looks the same in the list.

The bigger problem is the comma itself. Nothing stops the user from typing one, and the trimmed keyword "a,b" is non-empty, so the search goes ahead. saveSearchHistory then appends "a,b,", and on the next visit the split yields two separate entries, "a" and "b". Neither was ever searched. A keyword such as "a,,b" is stored as "a,,b,", which splits into "a", "" and "b". The reversed loop in onCreate then adds a SearchHistory with an empty name between the two real ones. A keyword made only of commas, such as ",,,", passes the emptiness check too. It appends commas that later produce empty pieces whenever real entries follow them.

I want the value that goes into history to be the trimmed text, the same text that drives the search, with every run of commas and the whitespace around it collapsed to a single space. Commas cannot be kept or escaped, because the stored format is a plain comma-joined string that existing installs already hold. Changing the format would strand the saved data. Replacing them keeps the format exactly as it is, and it keeps the user's words apart: "a,b" becomes "a b" rather than "ab". After that cleanup the text may be empty, as with ",,," or ", ,". In that case saveSearchHistory returns without touching the preferences.

I considered dropping commas silently, or rejecting a comma keyword in the editor action handler with a toast. Rejecting it would change search behaviour, and nothing is wrong with searching for "a,b" on the result screens, which receive searchKeyword unchanged. The flaw is only in how history is recorded, so the fix belongs in saveSearchHistory. I put the cleanup in a small private helper next to it so the rule sits in one place and can be read and tested on its own. The pattern matches any run of whitespace and commas that holds at least one comma, so "a, ,b" also collapses to "a b" and not to a double space.

The duplicate test keeps its shape. It still prefixes the old string with a comma and looks for ",name,". It now compares the cleaned name, so " apple " against a stored "apple," finds ",apple," and writes nothing. A name that still held a comma could break that test, but the cleaned name never contains one, so the comparison is sound for every value that reaches it.

Reading needs its own fix, because values written before this change may already hold empty pieces. Values such as " apple" with stray spaces can also be there. In onCreate I trim each piece after splitting and skip the ones that are empty, then show the newest five of what remains. The old code took the last five raw pieces and then displayed them. A stored value with blank pieces therefore showed fewer than five real keywords, with blanks in their place. Filtering first means the list shows up to five real entries. The branch on length collapses into one loop that runs down to the larger of zero and size minus five, and it still runs newest first.

Here is a concrete case. With "history" holding "tea,a,,b," and the user now searching " rice ", the current code writes "tea,a,,b, rice ,". On the next visit the split gives "tea", "a", "", "b", " rice ". The list shows " rice ", "b", an empty row, "a" and "tea". With the new lines the save writes "tea,a,,b,rice,", and onCreate shows "rice", "b", "a" and "tea". Searching "x,y" after that writes "tea,a,,b,rice,x y," rather than two fake entries.

A second case covers input with nothing usable. Searching ",,," with "history" holding "tea," currently stores "tea,,,,,". Split drops trailing empty strings, so that shows only "tea" for now. But the next real keyword, say "milk", yields "tea,,,,,milk,", and the list then shows "milk" followed by four empty rows before "tea". With the change, ",,," cleans to the empty string and nothing is written, while the search itself still opens with ",,," as its content.

Other pieces are untouched. The keyword passed in the intents is still the trimmed searchKeyword, the order of starting the result screen, saving and finishing is unchanged, and the in-memory searchHistory is still only filled in onCreate. Several comments need updating. The file header says saveSearchHistory appends to the string, and it should now say what gets appended. The onCreate comment about the trailing comma stays, and a new comment after the split explains the skipped blanks. The comment in saveSearchHistory about the untrimmed text is now false and must go. The comment near the save call in the editor action handler gains one sentence on what is stored.

A test should check the helper on " apple " giving "apple", "a,,b" and "a, ,b" giving "a b", and ",,," giving the empty string. It should also check that saveSearchHistory leaves the preference unchanged for a comma-only keyword, and that it treats " apple " as a duplicate of a stored "apple". For reading, a stored value of "a,,b,c,d,e,f," should put f, e, d, c and b into searchHistory, in that order, with no empty names.

@@ -2,7 +2,8 @@
  * Search entry screen: the user picks a category from a popup, types a keyword and submits it from
  * the keyboard, which opens a result screen for that category, records the keyword and closes this
  * screen. Past keywords live in the "search_history" preferences as one comma-joined string;
- * onCreate reads the newest five into searchHistory, and saveSearchHistory appends to that string.
+ * onCreate reads the newest five non-blank entries into searchHistory, and saveSearchHistory
+ * appends the trimmed keyword, with commas turned into spaces, to that string.
  * Every onResume and every category choice refetches the first page of recommended goods and
  * rebuilds the list adapter from the history, the goods and the current searchType. Opening the
  * popup turns the arrow up, and any dismissal turns it back.
@@ -98,17 +99,19 @@
             // "a,b," yields two entries.
             String[] temp = oldCache.split(",");//截取多个历史记录
 
-            //数组长度超过5，截取最后5个
-            if(temp.length > 5){
-                String[] temp1 = new String[5];
-                System.arraycopy(temp, temp.length - 5, temp1, 0, 5);
-                for(int i =temp1.length - 1;i>=0;i--)//倒序显示
-                    searchHistory.add(new SearchHistory(temp1[i]));
-
-            }else if(temp.length <= 5){
-                for(int i =temp.length - 1;i>=0;i--)//倒序显示
-                    searchHistory.add(new SearchHistory(temp[i]));
-            }
+            // Values saved earlier may hold blank pieces (for example "a,,b,") or stray spaces;
+            // pieces are trimmed and blank ones skipped before the newest five are chosen.
+            List<String> entries = new ArrayList<String>();
+            for(String piece : temp){
+                String entry = piece.trim();
+                if(!TextUtils.isEmpty(entry))
+                    entries.add(entry);
+            }
+
+            //记录超过5条，只显示最后5条
+            int oldest = Math.max(0, entries.size() - 5);
+            for(int i = entries.size() - 1;i>=oldest;i--)//倒序显示
+                searchHistory.add(new SearchHistory(entries.get(i)));
         }
         // Both calls use the annotated fields, so they must come after ButterKnife.bind.
         configureRefresh();
@@ -176,7 +179,9 @@
                             startActivity(search_intent);//跳到搜索界面
                         }
                         // History is written after the result screen is started and before this
-                        // screen finishes, so the next visit reads the keyword in onCreate.
+                        // screen finishes, so the next visit reads the keyword in onCreate. It is
+                        // stored trimmed and with commas turned into spaces, so one search never
+                        // becomes several history entries.
                         saveSearchHistory();
                         finish();
                     } else {
@@ -355,8 +360,12 @@
 
     /*保存搜索记录到本地*/
     public void saveSearchHistory(){
-        // Uses the untrimmed input text, unlike the trimmed searchKeyword that drives the search.
-        String searchName = edtSearch.getText().toString();
+        // Stores the same trimmed text that drives the search, with commas turned into spaces
+        // because a comma separates entries; text with nothing left after that is not stored.
+        String searchName = toHistoryEntry(edtSearch.getText().toString());
+        if(TextUtils.isEmpty(searchName)){
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("search_history",Activity.MODE_PRIVATE);
         String old = preferences.getString("history","");//获取到历史记录，用于判断是否已经有该记录
         // Each entry is stored with a trailing comma, which gives a string such as "a,b,".
@@ -373,4 +382,12 @@
 
         }
     }
+
+    /*
+     * 把关键词整理成一条历史记录：逗号是记录之间的分隔符，所以每一段含逗号的空白和逗号都换成一个空格，
+     * 再去掉首尾空白。例如 " apple " 得到 "apple"，"a,,b" 和 "a, ,b" 得到 "a b"，",,," 得到空串
+     */
+    private String toHistoryEntry(String keyword){
+        return keyword.replaceAll("[\\s,]*,[\\s,]*", " ").trim();
+    }
 }
